Several tests in the COT bean suite describe a filter or a limit in their comments but never check it. The "last groups" query is called with a limit of 2 yet only the first two ids are compared. The pending-names search says Cims is excluded, and the entity search says only the two Vic names match, but neither result size is checked. The BIP lookup never shows that the NIF alone separates 111A from 222B. A broken limit or filter would leave all of these tests green. The tests should fail whenever the query returns extra rows.

The fixture in `desplega` is built so that each query has one exact answer. Several tests only check a prefix of that answer. They call `get(0)` and `get(1)` and compare values, so any extra rows after those positions go unnoticed. The behaviours the comments describe (a row limit, an excluded name, an excluded entity, a row dropped by NIF) are exactly the ones left unchecked. That is a defect in the test logic, not a style point. The tests cannot fail for the reason they exist.

Take `registreGrupsInteres`. `obtenirLlistaUltimsGrupsInteres(params("numero", 2))` is compared as `Arrays.asList(3L, 2L)` against the first two ids. If the query ignored the limit, it would return ids 3, 2, 1 in date order, and the assertion would still pass. I will assert that the size is 2.

In `inscripcionsEnCurs`, the comment says Cims does not match 'b'. The test compares only the first two names, so a result of Bosc, bèstia, Cims would pass. I will add a size check of 2. I will also add the complementary search, 'c'. The other tests show the letter search builds a prefix pattern: an empty letter gives '%', and 'B' picks 'banc B' alone even though "CLUB C" contains a B. So 'c' must return Cims alone and not Bosc, even though BOSC ends in C. This also pins down prefix matching on the pending-names view.

`entitatsTransparencia` has the same gap. With 'vic', the test compares the ids at positions 0 and 1, but Diputació (id 3) could trail behind undetected. I will assert a size of 2 and correct the comment, which should say that Diputació is left out. I will also add a search for 'Diputació', which must return only id 3. A name with no row behind it, 'Girona', must come back empty. The empty case guards against a filter that degrades to '%' on some inputs.

For `ordreBorsaBIP`, the setup comment makes an explicit promise: both BIP rows share the date but differ in NIF, so a 111A lookup must drop 222B. The test checks that the 111A lookup returns one row with order 9. It never looks up 222B, and it never tries a different date. I will look up 222B on the same date and expect exactly one row with order 1. That shows the NIF is really part of the filter, not just that the first row happens to be 111A's. I will also mirror the BI test: 1980-05-02 must match nothing in the BIP view either. I only call `getOrdre` on `BipVOrdreWeb`, as the test already does, and leave the other BIP getters alone.

Here are two concrete cases. Suppose the last-groups limit is ignored. Today `params("numero", 2)` yields [3, 2, 1], the asList comparison of elements 0 and 1 gives [3, 2], and the test passes. With the new size check, 2 against 3 fails. Now suppose the entity search ignored its argument. Today 'vic' yields ids [1, 2, 3], the first two compare equal, and the test passes. Now the size assertion fails, so the 'Girona' emptiness check is never reached.

None of this changes the fixture, so every count still follows from the inserts in `desplega`, and the tests stay order-independent. The new expectations are already implied by the existing comments and rows. Groups have years 2020 to 2022. Pending names are Bosc, Cims and bèstia. Entities are the two Vic names plus Diputació. The BIP rows are 111A/9 and 222B/1.

I considered reordering `ambitsDelGrup` so its size check comes before `get(0)`. It already asserts the size, though, so it does not share this weakness, and I leave it alone. I am also not touching the connection handling in `desplega`. The in-memory H2 database probably depends on that connection staying open for the whole run.

@@ -144,6 +144,13 @@
         List<BipVOrdreWeb> ordres = local.cercaCBP("111A", NAIXEMENT);
         assertEquals(1, ordres.size());
         assertEquals(Integer.valueOf(9), ordres.get(0).getOrdre());
+        // 222B shares the date, so only the NIF tells the rows apart: it must get its own row
+        // and none of 111A's.
+        List<BipVOrdreWeb> altres = local.cercaCBP("222B", NAIXEMENT);
+        assertEquals(1, altres.size());
+        assertEquals(Integer.valueOf(1), altres.get(0).getOrdre());
+        // As in the BI view, one day later matches nothing.
+        assertTrue(local.cercaCBP("111A", Date.valueOf("1980-05-02")).isEmpty());
     }
 
     @Test
@@ -157,6 +164,8 @@
         assertEquals(Arrays.asList("A", "B", "C"), local.obtenirLlistaAlfabetGrupsInteres());
         // With a limit of 2 and the newest first, ids 3 (2022) then 2 (2021) come back.
         List<GRIVRGrupsInteres> ultims = local.obtenirLlistaUltimsGrupsInteres(params("numero", 2));
+        // The limit must hold: group 1 (2020) is left out, so exactly two rows come back.
+        assertEquals(2, ultims.size());
         assertEquals(Arrays.asList(3L, 2L), Arrays.asList(ultims.get(0).getIdGrupInteres(), ultims.get(1).getIdGrupInteres()));
         assertEquals("Club C", local.obtenirGrupInteres(3L).getNom());
         assertEquals(Long.valueOf(1), local.obtenirGrupInteresByIdentificador("G1").getIdGrupInteres());
@@ -170,7 +179,12 @@
         // 'b' is upper-cased on both sides, so Bosc and bèstia match but Cims does not; the count
         // below ignores the letter.
         List<GRIVRNomsGIPendInscriure> noms = local.obtenirLlistaEnCursGrupsInteres(params("lletra", "b"));
+        assertEquals(2, noms.size());
         assertEquals(Arrays.asList("Bosc", "bèstia"), Arrays.asList(noms.get(0).getNom(), noms.get(1).getNom()));
+        // The letter is a prefix: 'c' picks Cims alone, not Bosc, which only ends in c.
+        List<GRIVRNomsGIPendInscriure> perC = local.obtenirLlistaEnCursGrupsInteres(params("lletra", "c"));
+        assertEquals(1, perC.size());
+        assertEquals("Cims", perC.get(0).getNom());
         assertEquals(Integer.valueOf(3), local.obtenirPendentsInscriure());
     }
 
@@ -195,9 +209,15 @@
     @Test
     public void entitatsTransparencia() {
         assertEquals("Diputació", local.obtenirTransEntitat(3L).getNom());
-        // 'vic' matches both names containing Vic; sorted by name, Ajuntament (id 1) precedes
-        // Consell (id 2).
+        // 'vic' matches only the two names containing Vic, leaving Diputació out; sorted by name,
+        // Ajuntament (id 1) precedes Consell (id 2).
         List<GRIVRTransEntitat> entitats = local.obtenirLlistaEntitats(params("nom", "vic"));
+        assertEquals(2, entitats.size());
         assertEquals(Arrays.asList(1L, 2L), Arrays.asList(entitats.get(0).getIdTransEntitat(), entitats.get(1).getIdTransEntitat()));
+        List<GRIVRTransEntitat> diputacio = local.obtenirLlistaEntitats(params("nom", "Diputació"));
+        assertEquals(1, diputacio.size());
+        assertEquals(Long.valueOf(3), diputacio.get(0).getIdTransEntitat());
+        // A name no entity carries yields an empty list.
+        assertTrue(local.obtenirLlistaEntitats(params("nom", "Girona")).isEmpty());
     }
 }
